Teenager mode gives each user 40 minutes a day, and the preferences class stores a day stamp and a remaining-seconds counter for this. However, callers can only refill the counter: they cannot learn how much time is left or record time that was spent, so the limit has no effect.

Let callers read and observe the seconds left today, and deduct used seconds and get back what remains. The result must never drop below zero, and a negative amount should be rejected. A new day must start with the full limit without anyone resetting it. Existing calls and stored data must keep working.

The store already holds what a daily limit needs. `resetDailyLimit` writes today's ISO date under `dayKey` and `TEENAGER_DAILY_LIMIT_SECONDS`, which is 40 * 60 or 2400, under `remainingSecondsKey`. The header comment says that enabling the mode does the same. What is missing is the other half: no method returns the counter, and none lowers it. The value is refilled to 2400 and stays there, so a screen that wants to show or enforce the limit has nothing to work with.

The keys come from private functions, and the DataStore behind `context.teenagerModeDataStore` belongs to this class. A view model therefore cannot sensibly do the accounting itself, and the new operations belong here. I want three of them: a one-shot read, a flow, and a deduction that returns the new remainder. This mirrors the pair that exists for the flag, `isTeenagerModeEnabled` and `observeTeenagerMode`, so the new methods will look familiar to callers.

The central question is what the counter means once the date has moved on. A bare read of `remainingSecondsKey` would be wrong: if a user spends everything on Monday, the stored 0 is still there on Tuesday. The day stamp exists to tell these cases apart, so I put the rule in one private helper, `remainingSecondsOn`. If the stamp equals today's date, the stored counter applies. If the stamp is another date or is absent, the user has the full limit. A matching stamp without a counter also gives the full limit, which is the harmless reading of incomplete data.

I considered having callers run `resetDailyLimit` at the start of each day. That would force every caller to remember the date check, and a read that happened before the reset would still return yesterday's number. Deriving the answer from the stamp avoids both problems, and a read never has to write. `resetDailyLimit` keeps its present behaviour and remains the way to refill the counter explicitly.

The deduction has to read and write inside a single `edit` block. Two callers that each read 2400 and then wrote back their own result would lose one of the deductions, whereas `edit` runs its block as one transaction. Inside the block I take the date once and use it both for the check and for the new stamp. If I took it twice, midnight could fall between the two calls, and yesterday's remainder would be stored under today's date.

Some values make the behaviour concrete. With today's stamp and a counter of 2400, deducting 90 seconds stores and returns 2310. Deducting 3000 from that gives -690 before clamping, so 0 is stored and returned. If the stamp is yesterday's and the counter is 0, a read gives 2400, and deducting 90 stores today's date with 2310. Under the present code there is no call that yields any of these numbers; the only thing a caller can do in each case is put the counter back to 2400.

A negative amount would add time, so I reject it with `require`, before the store is touched. Zero is allowed and returns the current remainder, although it may stamp a new day with the full limit, which means the same as having no entry for that day. The subtraction cannot overflow, because the remainder is never negative and the largest `Int` can safely be subtracted from it.

The mode flag stays out of these methods. `setTeenagerMode` already documents that disabling leaves the day stamp and counter untouched and that only enabling refreshes them, so a late deduction after the mode is switched off is overwritten at the next enabling. Callers can already ask for the flag separately, and a special return value for "mode off" would only blur what the number means. I say so in the comment on the read.

The flow needs two remarks. DataStore emits a new snapshot when any key changes, including another user's, so I add `distinctUntilChanged` to make the remaining time emit only when the number differs. Also, the date is evaluated when a snapshot arrives, so midnight alone emits nothing, and a screen left open overnight has to read again; the KDoc states this. `observeTeenagerMode` has no such filter, and each deduction that changes the stored data will make it repeat the same flag. `TeenagerModeViewModel` collects that flow, so it still has to be checked that its handler tolerates repeats. I leave that flow alone, because a collector may rely on its present emissions.

A test should pin down that a fresh user has 2400 seconds, that 90 deducted leaves 2310, that an excessive amount stops at 0, that a negative amount throws and leaves the counter as it was, and that one user's deduction does not affect another's. It should also confirm that `resetDailyLimit` brings the value back to 2400 after a deduction. The change of day is harder to cover, since the class takes the date straight from `LocalDate.now()`; that case probably needs a controlled system date. The key names and value types stay the same, so existing preferences remain readable.

@@ -4,7 +4,10 @@
  * appended. Reads either take the current snapshot with first() or return the mapped flow, which
  * emits again after each change. Writes go through edit, which applies all changes in its block as
  * one transaction. Enabling the mode or calling resetDailyLimit stamps today's ISO date and
- * refills the counter to the daily limit.
+ * refills the counter to the daily limit. consumeSeconds lowers the counter. The counter is valid
+ * only for its stamped day: on any other day the full limit is available, without a reset. The
+ * flow of remaining seconds is the exception to the rule above and emits only when its value
+ * differs from the previous one.
  */
 package com.garvira.zone.app.data.local.preferences
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -51,12 +55,36 @@
     private fun remainingSecondsKey(userId: Long): Preferences.Key<Int> =
         intPreferencesKey("teenager_remaining_seconds_$userId")
 
+    // The stored counter is valid only for the day in the stamp. With another stamp, or with none,
+    // the user still has the whole daily limit.
+    private fun remainingSecondsOn(preferences: Preferences, userId: Long, today: String): Int =
+        if (preferences[dayKey(userId)] == today) {
+            preferences[remainingSecondsKey(userId)] ?: TEENAGER_DAILY_LIMIT_SECONDS
+        } else {
+            TEENAGER_DAILY_LIMIT_SECONDS
+        }
+
     // An unset flag reads as false, so new users start with the mode off.
     suspend fun isTeenagerModeEnabled(userId: Long): Boolean =
         context.teenagerModeDataStore.data.map { it[modeKey(userId)] ?: false }.first()
 
     fun observeTeenagerMode(userId: Long): Flow<Boolean> =
         context.teenagerModeDataStore.data.map { it[modeKey(userId)] ?: false }
+
+    // Seconds left for today. The mode flag is not consulted, so callers check it separately.
+    suspend fun getRemainingSeconds(userId: Long): Int =
+        observeRemainingSeconds(userId).first()
+
+    /**
+     * Emits the seconds left for today, and again only when that number changes.
+     *
+     * The date is evaluated when the store delivers a snapshot, so midnight alone emits nothing.
+     * A screen that stays open overnight has to read the value again.
+     */
+    fun observeRemainingSeconds(userId: Long): Flow<Int> =
+        context.teenagerModeDataStore.data
+            .map { remainingSecondsOn(it, userId, LocalDate.now().toString()) }
+            .distinctUntilChanged()
 
     suspend fun setTeenagerMode(userId: Long, enabled: Boolean) {
         context.teenagerModeDataStore.edit { preferences ->
@@ -80,6 +108,25 @@
         }
     }
 
+    /**
+     * Deducts used [seconds] from today's limit and returns what is left, never less than zero.
+     * The first deduction of a new day starts from the full limit.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    suspend fun consumeSeconds(userId: Long, seconds: Int): Int {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        var remaining = 0
+        context.teenagerModeDataStore.edit { preferences ->
+            // One date for both the check and the stamp, so that midnight cannot fall between them.
+            val today = LocalDate.now().toString()
+            remaining = (remainingSecondsOn(preferences, userId, today) - seconds).coerceAtLeast(0)
+            preferences[dayKey(userId)] = today
+            preferences[remainingSecondsKey(userId)] = remaining
+        }
+        return remaining
+    }
+
     suspend fun resetDailyLimit(userId: Long) {
         context.teenagerModeDataStore.edit { preferences ->
             preferences[dayKey(userId)] = LocalDate.now().toString()
@@ -90,6 +137,7 @@
     companion object {
         /**
          * 40 minutes, that is 2400 seconds.
+         * Also the time left on any day for which no counter has been stored yet.
          */
         const val TEENAGER_DAILY_LIMIT_SECONDS = 40 * 60
     }
